The error-question section of the teacher analysis report does not follow the number of questions the server returns. When a plan has only one or two, nothing hides the unused rows, and the dividers between rows are never adjusted, so they look the same for one question as for three. A teacher may see a stray line or an empty row, or questions running together without a separator. The section should show exactly one row per returned question, up to three, with a divider only between two visible rows. Texts, order and the empty case stay as they are.

The section has three fixed places for wrong questions, and the code that fills them only ever works in one direction. It walks over the list from getQuestionPercent, and for index 0, 1 or 2 it makes the matching row visible and writes its texts. Nothing handles an index the list does not reach. A row without an entry is left in whatever visibility the layout declares, and the existing comment says so openly.

The dividers are the clearer half of the problem. lineFirst and lineSecond are fields next to the views of the first and second question, yet the code that shows the rows never touches either of them. Their visibility is therefore one fixed choice, while the right answer depends on the count. If they start out visible, a single question is followed by lines that separate nothing. If they start out hidden, three questions run together. No static setting suits one, two and three questions alike, unless a line happens to be nested inside the row that follows it, which its name makes unlikely.

Take a list with one entry whose percent is "40%". Today the loop runs once with i equal to 0: llErrorFirst becomes visible, tvAccuracyFirst shows "40%", and the loop ends. llErrorSecond, llErrorThird, lineFirst and lineSecond receive no instruction at all. With the new code the first row gets the same texts, the second and third rows are set to GONE, and both dividers are set to GONE because the size is not greater than 1. The teacher sees one clean row.

Now take two entries. Today the first two rows are shown and the third row and both lines stay as inflated. Afterwards the first two rows are shown with the same texts, the third is GONE, lineFirst is VISIBLE because 2 is greater than 1, and lineSecond is GONE because 2 is not greater than 2. With three entries all rows and both lines are visible. With five, the result equals that of three, since only indexes 0, 1 and 2 are ever asked for.

The rule for a divider is that it belongs between two visible rows, so it depends on the row after it. That gives the conditions size greater than 1 for lineFirst and size greater than 2 for lineSecond. I considered tying each line to its own row instead, showing lineFirst whenever the first question exists, but that would leave a trailing line under the last question for counts of one and two, which is precisely the fault I want gone.

The smallest repair would be to keep the loop and hide the unused views ahead of it. That works, but it spreads the state of each row over two places, and the three branches already repeat the same four statements with different views. I prefer to let one small method own a row completely: given the list, an index and the row's views, it either fills and shows the row or hides it. Both outcomes then sit side by side, and it becomes hard to treat one row differently from the others by accident.

The loop itself then has no reason to exist. It visits every entry, though entries from index 3 onward match none of the branches and do nothing. Calling the method once for each fixed row states directly that there are three, and it reaches rows that have no entry, which a loop over the entries can never do. That mismatch, iterating over the data when the places are what need deciding, is the real cause of the defect.

Another route would be to inflate one row per question into a container, the way reviews are handled with item_teacher_analyze_report. That would remove the limit of three and the fixed dividers together, but it needs a new item layout and changes what a long list displays. The comment above the list reads 1, 2, 3 as the intended counts, so the limit looks deliberate and I leave it alone.

I use GONE rather than INVISIBLE for unused rows and lines, because an invisible row would still take up space under the last question. The else branch for an empty list already hides llError with GONE, so this matches the neighbouring code. If a line turns out to sit inside the row above it, the result is still right, since it is switched independently of that row. The exact nesting in the layout is still worth a quick look.

The texts must not shift. The percent goes in unchanged, the title keeps the directory name, four spaces, the question type, the dash and the question id, and the subject is still the question content. The empty list is also untouched: llError is hidden as a whole and the single rows are not visited. I add no handling for a missing list or for missing fields inside an entry, because that is a separate question and would blur this one.

Nothing changes for the rest of the program. ClsRoomTrainingActivity opens this screen through an Intent naming the class, and a test builds its Intent with setClass in the same way; neither depends on how the rows are drawn. The new method is private. A few comments need to follow: the one saying that slots without an entry keep the layout's visibility becomes false, and the descriptions at the top and on the two divider fields should state the rule, so that the next reader does not take those fields for leftovers.

A test should pin the visibility of the five views, three rows and two lines, for one, two, three and five entries, and check that the fourth and fifth questions show up nowhere. It should also compare the title and percent of each filled row with its own entry, because passing the views of one row to the call for another is a slip this shape still permits. An empty list should leave llError at GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's analysis report for one training plan. The plan id comes from the launching
  * Intent. onCreate binds the views, then starts a GET request through ModelTask. On success,
- * initData fills the summary numbers, up to three error-question rows and one inflated row per
+ * initData fills the summary numbers, shows one row per error question (three at most, with a
+ * divider between neighbouring rows and unused rows hidden) and adds one inflated row per
  * review. On failure, a toast shows the server message; the exact login-expired message sends the
  * user to LoginActivity and calls finishAll.
  */
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Report screen with a back button, summary counters, three fixed error-question slots and a
- * container that review rows are appended to.
+ * Report screen with a back button, summary counters, three fixed error-question slots that are
+ * shown or hidden to match the number of questions, and a container that review rows are
+ * appended to.
  */
 public class TeacherAnalyzeReportActivity extends CommonActivity implements View.OnClickListener {
 
@@ -48,11 +50,13 @@
     private TextView tvAccuracyFirst;
     private TextView tvTitleFirst;
     private TextView tvSubjectFirst;
+    /** Divider between the first and second error question; visible only when both are shown. */
     private View lineFirst;
     private LinearLayout llErrorSecond;
     private TextView tvAccuracySecond;
     private TextView tvTitleSecond;
     private TextView tvSubjectSecond;
+    /** Divider between the second and third error question; visible only when both are shown. */
     private View lineSecond;
     private LinearLayout llErrorThird;
     private TextView tvAccuracyThird;
@@ -199,34 +203,16 @@
         // 考试错漏题条数, 0-不显示, 1、2、3
         ArrayList<ErrorModel> error = model.getQuestionPercent();
         // Only indexes 0, 1 and 2 have view slots. A list of five entries fills the first three
-        // and ignores the rest. Slots without an entry keep whatever visibility the layout gives
-        // them.
+        // and ignores the rest. Slots without an entry are hidden.
         if (error.size() > 0) {
             llError.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < error.size(); i++) {
-                ErrorModel errModel = model.getQuestionPercent().get(i);
-                if (i == 0) {
-                    llErrorFirst.setVisibility(View.VISIBLE);
-                    tvAccuracyFirst.setText(errModel.getPercent());
-                    // Title is directory name, four spaces, question type, an em dash and the
-                    // question id.
-                    tvTitleFirst.setText(errModel.getDirectoryName() + "    " + errModel.getQuestionTypeName() + " — " + errModel.getQuestionId());
-                    tvSubjectFirst.setText(errModel.getQuestionContent());
-                }
-                if (i == 1) {
-                    llErrorSecond.setVisibility(View.VISIBLE);
-                    tvAccuracySecond.setText(errModel.getPercent());
-                    tvTitleSecond.setText(errModel.getDirectoryName() + "    " + errModel.getQuestionTypeName() + " — " + errModel.getQuestionId());
-                    tvSubjectSecond.setText(errModel.getQuestionContent());
-                }
-                if (i == 2) {
-                    llErrorThird.setVisibility(View.VISIBLE);
-                    tvAccuracyThird.setText(errModel.getPercent());
-                    tvTitleThird.setText(errModel.getDirectoryName() + "    " + errModel.getQuestionTypeName() + " — " + errModel.getQuestionId());
-                    tvSubjectThird.setText(errModel.getQuestionContent());
-                }
-            }
+            showErrorQuestion(error, 0, llErrorFirst, tvAccuracyFirst, tvTitleFirst, tvSubjectFirst);
+            showErrorQuestion(error, 1, llErrorSecond, tvAccuracySecond, tvTitleSecond, tvSubjectSecond);
+            showErrorQuestion(error, 2, llErrorThird, tvAccuracyThird, tvTitleThird, tvSubjectThird);
+            // A divider separates two rows, so it depends on whether the row after it is shown.
+            lineFirst.setVisibility(error.size() > 1 ? View.VISIBLE : View.GONE);
+            lineSecond.setVisibility(error.size() > 2 ? View.VISIBLE : View.GONE);
         } else {
             llError.setVisibility(View.GONE);
         }
@@ -242,6 +228,32 @@
             llReview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 
+     * @Title: showErrorQuestion
+     * @Description: (显示一条错题, 没有对应数据时隐藏该行)
+     * @param list
+     * @param index
+     * @param llQuest
+     * @param tvAccuracy
+     * @param tvTitle
+     * @param tvSubject
+     */
+    private void showErrorQuestion(ArrayList<ErrorModel> list, int index, LinearLayout llQuest,
+            TextView tvAccuracy, TextView tvTitle, TextView tvSubject) {
+        // A slot past the end of the list is hidden, whatever visibility the layout gives it.
+        if (index >= list.size()) {
+            llQuest.setVisibility(View.GONE);
+            return;
+        }
+        ErrorModel errModel = list.get(index);
+        llQuest.setVisibility(View.VISIBLE);
+        tvAccuracy.setText(errModel.getPercent());
+        // Title is directory name, four spaces, question type, an em dash and the question id.
+        tvTitle.setText(errModel.getDirectoryName() + "    " + errModel.getQuestionTypeName() + " — " + errModel.getQuestionId());
+        tvSubject.setText(errModel.getQuestionContent());
     }
 
     /**
